The `/spellcraft points` command can only add to a player's balance. An operator who wants to know how many points someone has must run an addition of zero, which syncs the player and announces itself to other operators. Bringing a player to an exact total means working out the difference by hand.

Please add `points get [target]`, which quietly shows one player's balance and returns it as the command result, and `points set <amount> [targets]`, which brings each target to a non-negative total, reports each one and returns the number of targets. Existing forms must behave as before, and the new messages need readable text without a translation.

The `points` branch takes an integer straight after the literal and hands it to the `points` helper, which calls `SpellcraftService.addPoints`, syncs with false and then reads the total from `SpellcraftData` for the message. That is the only verb the branch offers. The total appears only as a by-product of an addition, so there is no way to ask for it on its own, and no way to state the total I want instead of the step towards it.

Take a player with 7 points whom an operator wants at 20. Today the operator first has to learn the 7, and the nearest thing to a query is `/spellcraft points 0 <player>`. That calls `addPoints` with 0, syncs the client and sends a success message with the broadcast flag true, all to read a number. Then comes `/spellcraft points 13 <player>`. If the command is run again by mistake, the total moves to 33, assuming `addPoints` plainly adds.

With the new form, `/spellcraft points set 20 <player>` computes 20 minus 7, passes 13 to `addPoints` and reports 20 read back from the data. Running it again passes 0 and still reports 20. For two targets holding 7 and 30, the same command passes 13 and minus 10, which no single `points <amount>` call can do, because that applies one step to everybody. `/spellcraft points get <player>` then answers 20 and returns 20 as its result.

The obvious alternative for setting is to assign the `points` field of `SpellcraftData` directly, since the command already reads it. I prefer not to. Every change of the balance in the `points` helper goes through the service, and whatever `addPoints` does besides the arithmetic, such as marking data for saving, would probably be skipped by a bare assignment. Another option is to reset and then add, but a reset probably clears more than the balance, so it is the wrong tool for adjusting a number. Passing the difference to `addPoints` uses a path that already accepts any integer, negative ones included.

The difference is safe as arithmetic. The amount for `set` is limited to zero and above by the argument type, so with a non-negative balance the subtraction cannot overflow. What I do rely on is that `addPoints` applies its amount as given. If it scaled or capped it, the outcome could differ from the request, and that should be checked in the service. This is why I read the total back after the call and report that, not the requested number: the message then tells the truth even if the service clamps.

The lower bound of zero is deliberate for `set` only. A negative target total makes no sense as a balance, and refusing it in the parser gives the usual argument error before any player is touched. The plain `points <amount>` form keeps its unbounded integer, because negative amounts are accepted there today and operators may use them to take points away.

For reading I take exactly one player, through `EntityArgument.player()`, instead of the plural form. The useful result of a query is the balance, so that `execute store result` can put it in a scoreboard, and with several players there is no single number to return. A balance of zero therefore returns 0, which is the right value and not a failure. The query does not call `sync`, as nothing has changed, and it sends its answer with the broadcast flag false, since other operators have no need to hear about a lookup. When the target is left out, both new forms act on the caller via `getPlayerOrException`, as `points <amount>` does, so the console has to name a player.

Placing the two literals under `points`, next to the integer argument, keeps the existing syntax intact: neither `get` nor `set` parses as an integer, so `/spellcraft points 5` still reaches the same helper. Both inherit the level 2 requirement on the `points` literal, so no access rule changes. `NightmareCommands` attaches whatever `register()` returns, and that signature stays the same, so nothing there needs touching.

The new messages need keys that the language files probably do not have yet. A plain `translatable` would then show the raw key in chat, so I use `translatableWithFallback` with a short English sentence, and a translation can be added later under the same key. The balance is now read in several spots, so a small private `balance` helper holds the lookup, and the `points` helper uses it too with the same value as before. The file comment says that every subcommand syncs and that `points` returns the number of targets; neither holds for the query, so the comment has to say so.

Tests should pin down that `set` on balances of 7 and 30 leaves both at 20 and returns 2, that repeating it changes nothing, and that `set -1` is rejected by the parser. For `get` they should check that the result equals the balance, including 0, that the balance is unchanged afterwards, and that a selector able to match several players is refused. One more case should run `points 5` and `points -5` and confirm they still add and subtract.

@@ -1,8 +1,9 @@
 /*
- * Registers `/spellcraft` with `open`, `points` and `reset` subcommands, each acting on players
- * through SpellcraftService and then calling sync. `open` syncs with true, which opens the GUI,
- * while `points` and `reset` change stored state first and then sync with false. `points` and
- * `reset` report each player separately and return the number of targets as the command result.
+ * Registers `/spellcraft` with `open`, `points` and `reset` subcommands. All but `points get` act
+ * on players through SpellcraftService and then call sync. `open` syncs with true, which opens the
+ * GUI, while `points` and `reset` change stored state first and then sync with false. `points`,
+ * `points set` and `reset` report each player separately and return the number of targets as the
+ * command result. `points get` only reads: it returns the balance of one player as the result.
  */
 package com.github.ixrotro.trnightmare.command;
 
@@ -26,6 +27,9 @@
  *
  * <p>{@code open} syncs and opens the spell-crafting GUI for players who have the skill, or for
  * sources with permission level 2. {@code points} and {@code reset} require permission level 2.
+ *
+ * <p>{@code points <amount>} adds to the balance, {@code points set <amount>} brings it to an exact
+ * total, and {@code points get} shows it without changing anything.
  */
 public final class SpellcraftCommand {
     private SpellcraftCommand() {
@@ -48,6 +52,15 @@
                 }))
                 .then(Commands.literal("points")
                         .requires(src -> src.hasPermission(2))
+                        .then(Commands.literal("get")
+                                .executes(ctx -> getPoints(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> getPoints(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
+                        .then(Commands.literal("set")
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(0))
+                                        .executes(ctx -> setPoints(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException()), IntegerArgumentType.getInteger(ctx, "amount")))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> setPoints(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"), IntegerArgumentType.getInteger(ctx, "amount"))))))
                         .then(Commands.argument("amount", IntegerArgumentType.integer())
                                 .executes(ctx -> points(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException()), IntegerArgumentType.getInteger(ctx, "amount")))
                                 .then(Commands.argument("targets", EntityArgument.players())
@@ -59,6 +72,11 @@
                                 .executes(ctx -> reset(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))));
     }
 
+    /** The spellcraft points the player holds right now. */
+    private static int balance(ServerPlayer player) {
+        return SpellcraftData.get(player).points;
+    }
+
     /**
      * Adds the points, then syncs so the client sees the change. The total is read from
      * SpellcraftData afterwards, so the message shows the value after the addition.
@@ -67,12 +85,40 @@
         for (ServerPlayer player : targets) {
             SpellcraftService.addPoints(player, amount);
             SpellcraftService.sync(player, false);
-            int total = SpellcraftData.get(player).points;
+            int total = balance(player);
             // Broadcasts to operators, with one message per affected player.
             source.sendSuccess(() -> Component.translatable("trnightmare.spellcraft.command.points", amount, player.getDisplayName(), total)
                     .withStyle(ChatFormatting.AQUA), true);
         }
         return targets.size();
+    }
+
+    /**
+     * Brings each target to {@code amount} points. The difference goes through addPoints like any
+     * other change, and the total is read back afterwards so the message shows what is stored.
+     */
+    private static int setPoints(CommandSourceStack source, Collection<ServerPlayer> targets, int amount) {
+        for (ServerPlayer player : targets) {
+            SpellcraftService.addPoints(player, amount - balance(player));
+            SpellcraftService.sync(player, false);
+            int total = balance(player);
+            source.sendSuccess(() -> Component.translatableWithFallback("trnightmare.spellcraft.command.points.set",
+                            "Set the spellcraft points of %s to %s", player.getDisplayName(), total)
+                    .withStyle(ChatFormatting.AQUA), true);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Shows the balance to the source only. The result is the balance itself, so that
+     * {@code execute store result} can use it.
+     */
+    private static int getPoints(CommandSourceStack source, ServerPlayer player) {
+        int total = balance(player);
+        source.sendSuccess(() -> Component.translatableWithFallback("trnightmare.spellcraft.command.points.get",
+                        "%s has %s spellcraft points", player.getDisplayName(), total)
+                .withStyle(ChatFormatting.AQUA), false);
+        return total;
     }
 
     /**
